When a refresh of the guardian list fails, the screen behaves as if it had succeeded. The old rows stay, but the position for loading more is lost, so the next load-more requests the first page again and shows the same guardians twice. The refresh header also ends as if all went well. If the very first load fails, the user is told that they guard nobody.

A failed refresh should leave the list and its paging as they were and tell the user that loading failed. The "no guardians" message should appear only after a successful load.

The cause of the duplicates is the order of work in onRefresh. It sets page to 0 first and then sends page with the request. Only onSuccess gives page a new value, from t.next. Neither onError nor onFail restores it, so after a failure the adapter still holds the old rows while the cursor points at the start. The comment in onError claims that the list and the cursor both stay as they were, which is true of the list only.

Take a user with 45 guardians who has loaded 40 rows, and suppose that the last response returned 2 as its next value. Under the present lines, a failed pull leaves 40 rows and a page of 0. The next onLoadMore sends 0, receives the first 20 guardians again and appends them, which gives 60 rows with 20 of them repeated. With the cursor left alone, page is still 2 after the failure, the next load-more receives the remaining 5 guardians, and the list ends at 45.

The simplest cure is to stop using the field as the argument of the refresh. A refresh always wants the first page, so it can send 0 directly, and page can change only when a response succeeds. I could instead save the old value and restore it in both failure callbacks, but then the field would be wrong while the request runs, and each failure path would have to remember the restore. Writing the cursor only next to setList keeps the rows and the cursor in step by construction.

The second part of the problem is how the refresh ends. Both failure callbacks call finishRefresh() without an argument, exactly as a success would, and the layout treats that as a successful refresh. As far as I know the library, that call also clears the no-more-data state, so a fully loaded list would offer load-more again after a failed pull. Passing false reports the failure and should leave that state untouched. This matters together with the cursor, because a list that has reached its end should stay at its end.

The third part is the first load. The adapter starts with no data and installs an empty view saying "你还没有守护任何人哦", so that text appears before any answer has arrived and remains if the first request fails. At that point the screen knows nothing about the user's guardians, and the statement may simply be false. The adapter library has the isUseEmpty switch for this. I turn it off in init and turn it on in onSuccess just before setList.

The order inside init matters. As I understand the library, setEmptyView switches isUseEmpty on by itself, so the assignment to false has to come after that call. In onSuccess the switch goes on before setList, so the redraw caused by the new list already takes it into account. A successful response with 0 items therefore still shows the empty view, while a failed first load shows no such claim. Once a load has succeeded the switch stays on, so an empty list that was confirmed earlier keeps its message even if a later refresh fails.

Without the empty view, a failed first load would leave a blank page, so the user needs some sign of what happened. I show a short toast through ToastUtil2 with the application context. The toast appears for every failed refresh and not only the first, because old rows that remain after a failed pull could otherwise pass for fresh ones. It still has to be checked that ResponseObserver does not show a message of its own, since two toasts for one failure would be a nuisance.

Since onError and onFail now do the same two things, I put them in one small private method next to onRefresh. That keeps the two paths from drifting apart. onError still prints the stack trace before it calls the method. The success path keeps its order otherwise: page takes t.next, the list is replaced, and load-more is enabled only when 20 or more items arrive.

Several comments describe the old behaviour and have to follow. The file header says that onRefresh resets the cursor, the comment on page says that it is set to 0 on refresh, and the adapter's comment says that the empty view is shown until the first refresh fills the list. The note in onLoadMore about an unchanged page after a failure should also say that it covers a failed refresh. The screens that open this activity through start(activity) are unaffected.

A test should let a refresh succeed with 20 items and a next value of 1, fail the following refresh, and then check that load-more asks for 1 and not 0. It should cover both onError and onFail, since they are separate callbacks. Two further cases belong to the empty view: a failed first load must not show it, and a successful response with 0 items must.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the guardian relationships the current user holds and lets the user renew
- * one of them. The pull-to-refresh layout drives loading: onRefresh resets the cursor and replaces
- * the adapter's list, while onLoadMore appends from the cursor the previous response returned, and
- * both use the shared page field and a page size of 20. Tapping a row opens the user center for
+ * one of them. The pull-to-refresh layout drives loading: onRefresh asks for the first page and,
+ * once that succeeds, replaces the adapter's list and the cursor, while onLoadMore appends from the
+ * cursor the previous successful response returned. A failed refresh leaves the list and the cursor
+ * as they were. Both requests use a page size of 20. Tapping a row opens the user center for
  * that entry, and tapping its renewal button runs buyGuard. After a successful renewal, buyGuard
  * waits one second on the main-thread handler, then triggers a new refresh and an assets fetch.
  */
@@ -69,8 +70,9 @@
     private lateinit var binding: ActivityMyGuardiansBinding
 
     /**
-     * Cursor sent with the next request. It is set to 0 on refresh and afterwards taken from the
-     * response's next field, so it is never incremented locally.
+     * Cursor sent with the next load-more request. It always belongs to the list on screen: only a
+     * successful response changes it, to that response's next field, so it is never incremented
+     * locally and a failed refresh leaves it alone.
      */
     private var page: Int = 0
     /**
@@ -118,24 +120,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so a refresh always asks for the first page, even after several
-        // load-more calls.
-        page = 0
+        // Always asks for the first page, even after several load-more calls. The stored cursor is
+        // not touched here, because the list it belongs to stays until a response replaces it.
         GuardianRepository.getGuardUsers(
             UserSession.getUserId(),
-            page,
+            0,
             20
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             ResponseObserver<GuardUserInfoArrayEntity, Any>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // The spinner is stopped on error and on fail alike; the current list and cursor
-                // stay as they were.
-                refreshLayout.finishRefresh()
+                finishFailedRefresh(refreshLayout)
             }
 
             override fun onSuccess(t: GuardUserInfoArrayEntity) {
                 page = t.next
+                // From now on an empty list really means that the user guards nobody.
+                adapter.isUseEmpty = true
                 adapter.setList(t.list)
                 // Full page means more may exist: 20 items enables load-more, while 13 items
                 // disables it.
@@ -144,14 +145,24 @@
             }
 
             override fun onFail(response: FailResponse<Any>) {
-                refreshLayout.finishRefresh()
+                finishFailedRefresh(refreshLayout)
             }
         })
     }
 
+    /**
+     * Ends a refresh that brought no new list, on error and on fail alike. The current list and
+     * cursor stay as they were, and the layout is told that the refresh did not succeed.
+     */
+    private fun finishFailedRefresh(refreshLayout: RefreshLayout) {
+        refreshLayout.finishRefresh(false)
+        // Before the first success the page is blank, so the toast is what explains it.
+        ToastUtil2.show(applicationContext, "守护列表加载失败，请稍后重试。")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the cursor stored by the last success. After a failure page is unchanged, so the
-        // next load-more asks for the same page again.
+        // Uses the cursor stored by the last success. After a failed refresh or a failed load-more
+        // page is unchanged, so the next load-more continues from the end of the current list.
         GuardianRepository.getGuardUsers(
             UserSession.getUserId(),
             page,
@@ -246,8 +257,9 @@
     }
 
     /**
-     * Constructed with no initial data, so the empty view set in init is shown until the first
-     * refresh fills the list.
+     * Constructed with no initial data. The empty view set in init stays switched off until a
+     * refresh succeeds, so it never claims that there are no guardians before the list has been
+     * loaded.
      */
     inner class MyGuardiansAdapter : BaseQuickAdapter<GuardUserEntity, BaseViewHolder>
     (R.layout.item_my_guardians, null) {
@@ -258,6 +270,9 @@
                     R.mipmap.ic_empty_guardian, "你还没有守护任何人哦"
                 )
             )
+            // Must follow setEmptyView, which switches the empty view on. onRefresh enables it again
+            // with the first successful response.
+            isUseEmpty = false
             addChildClickViewIds(R.id.btn_renewal)
         }
 
